When the options dialog fails to build, the player gets a bare exception with no hint of which part failed. It might have been the reward preference, a style, one of the switches, the table layout or the close button. A failure after the dialog is created also leaves `screen.exitDialog` holding a half-configured dialog that was never shown. When the stored preferences are missing or of the wrong kind, the error does not say so either.

Failures should name the part of the dialog being built and keep the original cause. The previous dialog should stay in place until the new one is complete.

The listener's `b` method does the whole build in one pass. It reads the reward flag from `screen.prefs` and registers the "default" and "dialog" styles. It then creates the engine, shift, news and reward controls and lays them out in a two-row table. Finally it attaches a close button and hands the dialog to `screen.stage`. Many calls in that sequence can throw at runtime: the style lookups, the string lookups, the cast of `screen.prefs`, and the constructors. None of them is guarded. Whatever they throw escapes from the click handler unchanged, so the stack trace points into library code and does not say which part of the options dialog was being built.

The second problem is in the dialog lifecycle. The code assigns `screen.exitDialog = new OptionsDialog(...)` before the news label, the reward switch and the table exist. The rest of the build then configures the dialog through that field: `screen.exitDialog.u0`, `screen.exitDialog.v0`, and the `dialog` and `diag` locals that are copied from it. If anything between that assignment and `diag.m0(screen.stage)` throws, the field keeps pointing at a dialog that was never finished or shown. The previous dialog is already lost. Code that later uses `screen.exitDialog` gets a broken object instead of the last good one.

The third problem is the preferences read. `((b.b.a.m.a.q)screen.prefs).a.getBoolean("reward", false)` assumes `screen.prefs` is non-null and of that type. If `screen.prefs` is null, the cast succeeds and the field access on `a` fails with a NullPointerException. If it has another type, the cast fails with a ClassCastException. Neither says that the preferences were the problem.

I want one place that can add context to any failure from the build. The obvious option, a try block around the existing body, would re-indent more than a hundred lines. That would bury the real change. Instead I move the body into a private `buildDialog()` method. `b` becomes a short wrapper that calls it and catches `RuntimeException`. A private field `buildStep` holds a short description of the current phase, and the body updates it at each phase boundary. The catch rethrows an `IllegalStateException` whose message is "Could not open the options dialog while " + buildStep + ": " + the original exception. The original is also passed as the cause, so no stack information is lost. I use the exception's `toString()` rather than `getMessage()` because many runtime exceptions have a null message. The class name is often the most useful part.

I considered catching around each individual lookup and throwing a specific message, for example one per style or per string key. That would give finer messages, but it multiplies the try blocks and still misses the constructors and layout calls. It also assumes details about what each lookup throws that I would rather not depend on. Phase names are coarse but cover every statement. Together with the cause they are enough to locate the failure. The phases follow the structure the code already has:
- reading the reward preference
- registering the default and dialog styles
- building the engine size switch
- building the shift mode switch
- creating the dialog and its news label
- building the reward ad switch
- laying out the options table
- configuring the dialog and adding the close button
- showing the dialog

For the dialog field, `buildDialog` now creates the `OptionsDialog` in a local `optionsDialog`. Every former `screen.exitDialog` read in the build goes through that local instead: the `dialog` and `diag` locals, `u0` and `v0`. The field is assigned once, just before `diag.m0(screen.stage)`. Using the concrete `OptionsDialog` type for the local is safe. The present assignment proves that an `OptionsDialog` fits the field's type, and that type is already assigned to both `b.b.a.q.a.k.j` and `b.b.a.q.a.k.d`. So the local supports the same member accesses and the same two assignments. Placing the assignment right before `m0` rather than after keeps the field set by the time the dialog is on stage, in case anything reached from showing it reads the field.

One ordering change needs a check. `AdClickListener(screen)` and the news label used to be constructed after the field was replaced, and now they are constructed before it. `AdClickListener` only receives `screen`, so it probably reads `screen.exitDialog` when clicked, not in its constructor. That still has to be confirmed, but nothing in this listener reads the field between creation and assignment. The engine and shift listeners were already built before the dialog existed, so they are unaffected.

For the preferences, the first step checks `screen.prefs instanceof b.b.a.m.a.q` before the cast. If the check fails, it throws a message naming the expected type and the actual class, or "null". Any expression that can legally be cast to that type can also be tested with `instanceof`, so this compiles wherever the present line does. A null reference fails the test, so the null case is covered by the same branch. When the check passes, the read is byte-for-byte the present line, including the `false` default for a missing key.

Take a null `screen.prefs`. Today the first statement throws a bare NullPointerException out of the click listener. With the change, `b` throws "Could not open the options dialog while reading the reward preference: java.lang.IllegalStateException: expected preferences of type b.b.a.m.a.q but found null", with the inner exception as cause. The check's exception gets wrapped like any other. That nests the type name twice, but it keeps every build failure in one consistent shape.

Take a failure while attaching the close button, for instance a missing "close" string. Today the exception escapes after `screen.exitDialog` has already been replaced and its content table filled, so the field holds a dialog with no button that was never shown. With the change, the message ends with "while configuring the dialog and adding the close button", and `screen.exitDialog` still holds whatever the previous opening left there.

On the success path the only visible difference is the field's timing: the finished dialog lands in `screen.exitDialog` just before it is shown. The styles, captions, sizes, keys and calls to `c`, `R`, `S` and `m0` keep their order. `MenuScreen` creates the listener with `new OptionsListener(this)`, and that constructor and the public `screen` field are untouched. The override of `b` keeps its signature. The `event` and `actor` parameters were unused by the body and still are. The new field and method are private.

Comments need care. The one saying the code configures the dialog "through that field" becomes false, so it now describes the local and the late assignment. The header gains a sentence on how failures are reported. That sentence only claims the field is preserved for failures before the dialog is handed to `screen.stage`, because an exception thrown inside `m0` happens after the assignment.

A test should pin down two things. First, a null `prefs` or one of another type yields an `IllegalStateException` naming the reward phase, and `screen.exitDialog` is left as it was. Second, a failing string lookup during the close-button phase names that phase and also leaves the field alone. A third case should check that a normal opening still ends with a shown dialog in `screen.exitDialog`.

@@ -4,7 +4,8 @@
  * mode and a reward ad, plus a news label. These are arranged in a two-row table and wrapped in a
  * new OptionsDialog stored in screen.exitDialog. The engine and shift switches get listeners that
  * rewrite their own caption, and the dialog is finished with a close button before being handed to
- * screen.stage.
+ * screen.stage. If any part of the build fails, b rethrows it as an IllegalStateException naming the
+ * part that was being built; a failure before the hand-off leaves screen.exitDialog as it was.
  */
 package app.game;
 
@@ -19,11 +20,33 @@
         this.screen = screen;
     }
 
+    // Names the part of the dialog that is being built, so that a failure can say where it happened.
+    private String buildStep;
+
     @Override
     public void b(b.b.a.q.a.l.b_2.a_2 event, b.b.a.q.a.b_2 actor) {
+        buildStep = "starting the build";
+        try {
+            buildDialog();
+        } catch (RuntimeException e) {
+            // screen.exitDialog is only replaced just before the finished dialog is shown, so a
+            // failure up to that point leaves the previous dialog in the field.
+            throw new IllegalStateException("Could not open the options dialog while " + buildStep
+                                            + ": " + e, e);
+        }
+    }
+
+    private void buildDialog() {
+        buildStep = "reading the reward preference";
+        if (!(screen.prefs instanceof b.b.a.m.a.q)) {
+            throw new IllegalStateException("expected preferences of type " + b.b.a.m.a.q.class.getName()
+                                            + " but found "
+                                            + (screen.prefs == null ? "null" : screen.prefs.getClass().getName()));
+        }
         // Re-read on every opening so that a reward stored by AndroidLauncher.V since the last
         // build is seen; a missing key counts as false.
         screen.reward = ((b.b.a.m.a.q)screen.prefs).a.getBoolean("reward", false);
+        buildStep = "registering the default and dialog styles";
         // build skin
         b.b.a.q.a.k.h.a_2 buttonStyle = new b.b.a.q.a.k.h.a_2();
         buttonStyle.a = screen.skin.c("default", b.b.a.o.o.b_2.class);
@@ -37,6 +60,7 @@
                                                                    screen.skin.h(screen.skin.d("white")), null);
         checkboxStyle.d = screen.skin.c("default", b.b.a.o.o.b_2.class);
         screen.skin.a("dialog", checkboxStyle);
+        buildStep = "building the engine size switch";
         String speedString;
 
         // The caption mirrors the state EngineSelectListener cycles: 2.9 shows "1100CC", 2.35
@@ -55,6 +79,7 @@
         speedSwitch.o0.M(0.4f, 0.6f);
         // The listener keeps this same switch so that each click can replace its caption.
         speedSwitch.l(new EngineSelectListener(screen, speedSwitch));
+        buildStep = "building the shift mode switch";
         String shiftText;
         // The caption defaults to the "automaticT" string and changes to "manualT" when
         // screen.manualShift is set.
@@ -70,9 +95,10 @@
         shiftSwitch.o0.M(0.4f, 0.6f);
         shiftSwitch.l(new ShiftToggleListener(screen, shiftSwitch));
 
-        // Each opening replaces screen.exitDialog with a fresh dialog, and the code below
-        // configures it through that field.
-        screen.exitDialog = new OptionsDialog(screen, "", screen.skin, "dialog");
+        buildStep = "creating the dialog and its news label";
+        // Each opening builds a fresh dialog in this local and configures it through it; the dialog
+        // replaces screen.exitDialog only once it is complete, just before it is shown.
+        OptionsDialog optionsDialog = new OptionsDialog(screen, "", screen.skin, "dialog");
 
         b.b.a.q.a.k.h newsLabel = new b.b.a.q.a.k.h(screen.strings.b("news"), 
                                                    screen.skin.c("default", b.b.a.q.a.k.h.a_2.class));
@@ -83,6 +109,7 @@
         newsLabel.c();
         newsLabel.L(Align.center);
 
+        buildStep = "building the reward ad switch";
         b.b.a.q.a.k.k ad = new b.b.a.q.a.k.k(screen.strings.b("clickreward"),
                 screen.skin.c("dialog", b.b.a.q.a.k.k.a_2.class));
         ad.t = true;
@@ -92,6 +119,7 @@
         ad.o_2.e(b.b.a.o.a_2.z);
         ad.l(new AdClickListener(screen));
 
+        buildStep = "laying out the options table";
         // dialog contents
         b.b.a.q.a.k.j table = new b.b.a.q.a.k.j(null);
         // h0 is called before each pair, so row one holds the news label and ad button and row two
@@ -114,16 +142,17 @@
         shiftCell.f(screen.width / 2f);
         shiftCell.b(150f);
         shiftCell.s = b.b.a.q.a.k.c_2.N;
+        buildStep = "configuring the dialog and adding the close button";
         // dialog
-        b.b.a.q.a.k.j dialog = screen.exitDialog;
+        b.b.a.q.a.k.j dialog = optionsDialog;
         dialog.g0(10f);
         dialog.T = new b.b.a.q.a.k.l.g(20f);
         dialog.E = true;
-        b.b.a.q.a.k.c_2 c = screen.exitDialog.u0.T(table);
+        b.b.a.q.a.k.c_2 c = optionsDialog.u0.T(table);
         // The table cell spans screen.width + 80, for example 800 on a 720-wide screen.
         c.f(screen.width + 80);
         c.B.h0();
-        screen.exitDialog.v0.g0(10f);
+        optionsDialog.v0.g0(10f);
         b.b.a.q.a.k.k closeDialogButton = new b.b.a.q.a.k.k(screen.strings.b("close"),
                                                              screen.skin.c("dialog", b.b.a.q.a.k.k.a_2.class));
         closeDialogButton.t = true;
@@ -133,7 +162,7 @@
         closeDialogButton.m_2 = 1.0F;
         closeDialogButton.n_2 = ch;
         closeDialogButton.o0.M(0.7f, 1.0f);
-        b.b.a.q.a.k.d diag = screen.exitDialog;
+        b.b.a.q.a.k.d diag = optionsDialog;
         Boolean closeValue = true;
         diag.v0.T(closeDialogButton);
         // The close button, key code 131 and Input.Keys.BACK are all registered with the same
@@ -144,6 +173,8 @@
         diag.c();
         diag.R();
         diag.S();
+        buildStep = "showing the dialog";
+        screen.exitDialog = optionsDialog;
         diag.m0(screen.stage);
 
     }
